When loading the teams on the choose-team screen fails, the reason appears only in a toast. Once that fades, the user is left with a blank list and has to leave the screen and come back to try again. Please keep the reason on screen where the list would be, and let the user tap it to load again with the same level and code. When the load works but no team matches, keep saying so on screen too, without offering another try. The toasts, and what the calling screen gets back, should stay as they are.

The screen has one job that depends on the network, and it handles the bad outcomes of that job only in passing. In onRequestFailed the message goes to ToastUtils.showTextToast and the progress dialog is hidden, and that is all. In onRequestSucceeded, a result whose getR() is false gets the same treatment with result.getMsg(). In both cases teams stays empty, so the RecyclerView has nothing to draw, and after the toast fades the page no longer says what happened.

The cause is that nothing on the page represents the state of having no teams. The adapter is built on teams and draws its entries, so an empty list looks the same whether the load is still running, has failed, or has succeeded with no match. Nor is there a second way into loadTeams: the comment beside the 605 handling states outright that it runs once per screen, from initView. A user with a brief loss of signal therefore has to leave and open the screen again.

I want one piece of text that occupies the list's place while teams is empty and that can be tapped when another attempt makes sense. The adapter's library already offers this through setEmptyView: the given view is shown only while the data list is empty and gives way by itself once there are entries. That fits the success path well, because teams.addAll(data) followed by notifyDataSetChanged() is then enough to swap the text for the teams, and I need no visibility juggling.

The alternatives are weaker. A dialog with a retry button would interrupt the user, and dismissing it would bring back the same blank page. A dedicated view in the layout resource would mean changing a second file and toggling two views by hand. Retrying automatically would hide a lasting failure and send requests nobody asked for. Building a single TextView in code keeps the whole change inside this activity, at the price of a few lines for padding, gravity and text size.

The two kinds of bad outcome deserve different treatment. A failed request, or a reply marked as unsuccessful, may well go through the next time, so both lead to showRetry. A successful reply with a null or empty list is an answer: no team matches this code. Asking again with the same code would most likely give the same answer, so the page shows 组织不存在 and a tap on it does nothing. The flag canRetry carries that difference, and the click listener checks it before doing anything.

Taking a concrete case, the screen is opened with level 3 and code "420102", and the request fails with the message "timeout". Under the present lines the user sees a toast reading "timeout", the progress dialog goes away and the list area is empty from then on. Under the new lines the same toast appears, and the list area holds "timeout" with 点击重试 on the line below. A tap calls loadTeams(3, "420102") again, since level and code are fields that the listener reads at the time of the tap.

If that second attempt returns two teams, teams goes from zero entries to two, notifyDataSetChanged() runs, and the list replaces the text. If it returns an empty list instead, the toast 组织不存在 appears as it does today and the same words stay in the list area. By then loadTeams has already set canRetry to false, and this branch leaves it alone, so the text is inert without any extra step.

Messages can be missing. Neither callback guarantees that msg or result.getMsg() holds anything, and joining a null into a string would print the word null on the page. So showRetry falls back to 加载失败 when TextUtils.isEmpty says there is no reason, and the user reads 加载失败 above 点击重试. The value handed to the toast is left exactly as it is, because the toasts are not meant to change.

Double taps need some thought, because the success path appends to teams. Two overlapping requests that both succeed would list every team twice. The progress dialog probably blocks touches while it is up, but I don't want correctness to rest on that. Resetting canRetry at the start of loadTeams means the second of two quick taps finds the flag false and sends nothing. The flag turns true again only from showRetry, which is reached only after a load has failed.

With that in place the append can stay an append. A retry is possible only while teams is still empty, since a load that fills it never calls showRetry. I considered clearing teams before addAll, but that would suggest a refresh of an already filled list, which this screen does not have. The present comment justifies the append by saying loadTeams runs once per screen; that stops being true, so it has to give the new reason instead.

Order of construction matters too. loadTeams now writes to statusView, so the view has to exist before the first load begins. I create it in initView right after the adapter and hand it over with setEmptyView there, while the list is still being set up. The comment in the 605 branch confirms that the first load comes from initView, so creating the view at that early point covers it. I also keep the view in a plain field instead of a bound one, so a late callback does not depend on view binding to find it.

During a load the text is blanked. On the first load it is blank anyway, and on a retry the old reason would otherwise sit behind the progress dialog as though it were still current. The view fills the width and height it is offered, so the whole empty area responds to a tap, not just the glyphs. The padding of 32 dp also gives it a reasonable touch area if the list turns out to be only as tall as its content; at a density of 3 that comes to 96 pixels on each side.

For callers nothing moves. WritePersonalInfoActivity builds its own intent for this class, and start is used with a level and a code; neither path gains an extra, and the request code 123 is untouched. The item click listener still sees only real teams as well, because the library does not route taps on its empty view through OnItemClickListener. That last point is library behaviour and is worth confirming against the version in use.

A test should pin down the transitions more than the styling. After onRequestFailed with "timeout", the text holds both the reason and the hint, and a click sends exactly one more request even when clicked twice. After a null message it reads 加载失败 with the hint. After an empty successful reply it reads 组织不存在 and a click sends nothing. And after a failure followed by a successful reply with two teams, the adapter holds two entries, not four.

@@ -2,7 +2,9 @@
  * Shows the teams that match a code at a given level and returns the tapped one to the calling
  * activity. start launches it for a result with level and code. onCreate binds views, reads the
  * extras, builds the list and sends request type 605, whose reply fills teams. A tap puts that
- * AgencyEntity under EXTRA_TEAM with result code 321 and closes the screen.
+ * AgencyEntity under EXTRA_TEAM with result code 321 and closes the screen. While teams is empty,
+ * statusView takes the place of the list: after a failed load it gives the reason and loads again
+ * on a tap, and after an empty reply it says that no team exists.
  */
 package com.pelbelor.enteacher.aphone.activity.contact;
 
@@ -11,7 +13,10 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -69,6 +74,10 @@
 
     private void loadTeams(int level, String code) {
         showProgressDialog();
+        // The text of an earlier attempt is out of date from here on, and a second tap must not
+        // send another request before this one is answered.
+        canRetry = false;
+        statusView.setText("");
         // 层级决定 code 放在第几个查询参数
         switch (level) {
             // Level 3 puts code in the sixth argument, level 2 in the fifth and level 1 in the
@@ -98,12 +107,64 @@
         ((Activity) context).startActivityForResult(intent, 123);
     }
 
+    private static final int STATUS_PADDING_DP = 32;
+    private static final int STATUS_TEXT_SP = 15;
+    private static final String TEXT_LOAD_FAILED = "加载失败";
+    private static final String TEXT_TAP_TO_RETRY = "点击重试";
+    private static final String TEXT_NO_TEAM = "组织不存在";
+
     private ChooseTeamAdapter adapter;
+    /**
+     * Shown by adapter in place of the list for as long as teams is empty. Its text is blank while
+     * a load is running.
+     */
+    private TextView statusView;
+    /**
+     * True only between a failed load and the next attempt; a tap on statusView does nothing
+     * otherwise.
+     */
+    private boolean canRetry;
+
+    /**
+     * Builds the text that fills the list area, so that a tap anywhere in the empty area counts.
+     */
+    private TextView createStatusView() {
+        TextView textView = new TextView(this);
+        textView.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        int padding = (int) (STATUS_PADDING_DP * getResources().getDisplayMetrics().density);
+        textView.setPadding(padding, padding, padding, padding);
+        textView.setGravity(Gravity.CENTER);
+        textView.setTextSize(STATUS_TEXT_SP);
+        textView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (canRetry) {
+                    // Same level and code as the attempt that failed.
+                    loadTeams(level, code);
+                }
+            }
+        });
+        return textView;
+    }
+
+    /**
+     * Keeps the reason of a failed load on screen and lets a tap load again. reason may be null or
+     * empty, in which case a general text is used.
+     */
+    private void showRetry(String reason) {
+        String text = TextUtils.isEmpty(reason) ? TEXT_LOAD_FAILED : reason;
+        statusView.setText(text + "\n" + TEXT_TAP_TO_RETRY);
+        canRetry = true;
+    }
 
     private void initView() {
         LinearLayoutManager layoutManager = new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
         rvChooseTeam.setLayoutManager(layoutManager);
         adapter = new ChooseTeamAdapter(this, teams);
+        // Created before the first load, because loadTeams writes to it.
+        statusView = createStatusView();
+        adapter.setEmptyView(statusView);
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
@@ -126,6 +187,7 @@
     @Override
     public void onRequestFailed(Request2 request, String msg) {
         ToastUtils.showTextToast(msg);
+        showRetry(msg);
         hideProgressDialog();
     }
 
@@ -135,19 +197,22 @@
         if (result.getR()) {
             int mod = request.getRequestType();
             if (mod == 605) {
-                // Appends rather than replaces; loadTeams runs once per screen, from initView, so
-                // entries are not doubled. A null or empty list shows a toast and leaves the list
-                // empty.
+                // Appends rather than replaces; loadTeams runs again only after a failed load,
+                // while teams is still empty, so entries are not doubled. A null or empty list
+                // shows a toast, leaves the list empty and keeps the same text on statusView.
                 List<AgencyEntity> data = (List<AgencyEntity>) result.getT();
                 if (data != null && data.size() > 0) {
                     teams.addAll(data);
                     adapter.notifyDataSetChanged();
                 } else {
-                    showToast("组织不存在");
+                    showToast(TEXT_NO_TEAM);
+                    // This is an answer, not a failure, so canRetry stays false.
+                    statusView.setText(TEXT_NO_TEAM);
                 }
             }
         } else {
             ToastUtils.showTextToast(result.getMsg());
+            showRetry(result.getMsg());
         }
     }
 
